Thrown and dispensed dice can come back as nothing. The dice entity is handed the very stack object the player or dispenser holds, and the right-click path shrinks that stack by one immediately afterwards. Every dice item is registered with a max stack size of one, so in survival that shrink empties the stack the entity is carrying. Dispensers probably hit the same problem. Each dice entity should carry its own single dice, unaffected by what happens to the stack it came from, so that picking it up later returns the item that was thrown.

Today both builders pass the caller's stack straight into the entity. On the server, method_7836 reads itemStack from the hand and creates a CustomDiceEntity with itemStack as the last argument. It then spawns the entity with method_8649, plays the sound, and calls itemStack.method_7934(1) unless method_56992() is true. method_58648 does the same with its stack parameter, and the dispenser is then free to do whatever it wants with that stack. Neither path gives the entity its own object, so the entity and the caller share one mutable stack.

That sharing matters because of the shrink that follows. COPY_DICE, EXPLODE_DICE and ELEMENTS_DICE are all registered with method_7889(1), so the held stack always has a count of one when a player throws. Take a survival throw. The entity is built around the stack with count 1, the shrink drops that same object to count 0, and the entity now holds an empty stack. The entity probably stores the stack to give back on pickup or to decide what it is. Either way it sees an empty stack, and the dice is lost once it lands. In creative no shrink happens, but the player's hand and the flying entity still share one object, so a later change on either side leaks into the other.

For the dispenser path I expect the usual projectile dispenser behaviour, which builds the entity through method_58648 and then decrements the dispensed stack itself. That still needs checking, but if it holds, method_58648 has exactly the same aliasing problem. The current javadoc on method_58648 says it leaves the stack alone, and that is true, but leaving it alone is the problem. Someone else shrinks it straight after.

The fix I want is for both builders to hand the entity a private copy with a count of one. I will put the construction into one private helper, createDice, that takes the world, the coordinates and the source stack. It makes a copy with method_7972, forces its count to one with method_7939, and passes that copy to the CustomDiceEntity constructor together with entityType. Both method_7836 and method_58648 then call this helper. Nothing else can build a dice differently, and the copy rule sits in one place instead of being repeated at each constructor call.

I considered leaving the entity with the original stack and moving the shrink before construction, or skipping the shrink in favour of something else. That does not work. Shrinking first would give the entity an already empty stack, and the dispenser path does not shrink in this file at all, so reordering would fix only one builder. Copying at the point of construction fixes both and does not depend on what the caller does afterwards. Forcing the count to one, rather than copying the count as it stands, also means a dice entity always represents exactly one dice. That keeps working even if a stack of more than one ever reaches these builders, for example if the max stack size is later raised.

Everything else stays as it is. The spawn position is still the player's position plus 1.0 on the vertical axis, and method_24919 still gets the same pitch, yaw, 0.0F, 2.5F and 0.0F. field_7572 is still set to field_7594 when method_56992() is true in the throw path, and unconditionally to field_7592 in method_58648. The sound, the conditional shrink of the held stack and the success result carrying itemStack do not change. The returned stack is still the player's own object, shrunk to count 0 in survival, which is what the game expects for a consumed item. method_58648 still does not spawn the entity and still ignores direction.

One comment becomes false and needs mending. The header says both builders pass the given stack into the entity constructor. It will now say they hand the entity its own single-item copy and still set field_7572 differently. The method_58648 javadoc keeps its claim that the stack is left alone and gains a note that the entity gets a copy. I also add a short comment at the shrink in method_7836 saying it no longer affects the thrown dice.

With the new lines, a survival throw from a count 1 stack leaves the hand stack at count 0 and the entity holding a separate stack of count 1. A creative throw leaves the hand stack at count 1, unchanged, and the entity holding a distinct count 1 copy. A dispenser firing from a count 1 slot gives the entity a count 1 copy, and the slot can be decremented to empty without touching the entity.

A test should throw a dice in survival and assert two things: the entity's stored stack is not the same object as the player's stack, and it still has count 1 after the throw. The same check applies to the result of method_58648 after the source stack is decremented. A creative throw should confirm that the player's stack keeps count 1 and that it is still a different object from the entity's stack.

@@ -2,7 +2,9 @@
  * Where world.field_9236 is false, method_7836 builds a CustomDiceEntity of the stored entityType
  * 1.0 above the player and launches it with method_24919. It then plays field_14873 and shrinks
  * the stack by one unless method_56992() is true. Otherwise it returns the superclass result. Both
- * builders pass the given stack into the entity constructor, but they set field_7572 differently.
+ * builders give the entity its own single-item copy of the given stack, so shrinking the held or
+ * dispensed stack afterwards cannot empty what the entity carries, but they set field_7572
+ * differently.
  */
 package com.alvatra.items.item;
 
@@ -38,11 +40,23 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Builds a dice entity of entityType at the given position. The entity receives a copy of the
+     * stack with its count forced to one, never the stack object itself: the thrower shrinks the
+     * original right after building the entity, and a dispenser may do the same, so sharing the
+     * object would leave the entity holding an emptied stack.
+     */
+    private CustomDiceEntity createDice(class_1937 world, double x, double y, double z, class_1799 stack) {
+        class_1799 diceStack = stack.method_7972();
+        diceStack.method_7939(1);
+        return new CustomDiceEntity(entityType, world, x, y, z, diceStack);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
         class_1799 itemStack = playerEntity.method_5998(hand);
         if (!world.field_9236) {
-            CustomDiceEntity diceEntity = new CustomDiceEntity(entityType, world, playerEntity.method_23317(), playerEntity.method_23318() + 1.0D, playerEntity.method_23321(), itemStack);
+            CustomDiceEntity diceEntity = createDice(world, playerEntity.method_23317(), playerEntity.method_23318() + 1.0D, playerEntity.method_23321(), itemStack);
             diceEntity.method_7432(playerEntity);
             diceEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 2.5F, 0.0F);
             // method_56992() is read twice; when true it sets field_7572 to field_7594 here and
@@ -60,6 +74,8 @@
                     1.0F,
                     1.0F
             );
+            // The entity holds its own copy, so shrinking the held stack does not touch the
+            // thrown dice.
             if (!playerEntity.method_56992()) {
                 itemStack.method_7934(1);
             }
@@ -74,10 +90,12 @@
 
     /**
      * Sets field_7572 to field_7592 unconditionally, ignores direction and leaves the stack alone.
+     * The entity gets its own single-item copy of the stack, so the caller may shrink the stack
+     * afterwards without affecting it.
      * It does not call method_8649, so the returned entity is not added to the world here.
      */
     public class_1676 method_58648(class_1937 world, class_2374 pos, class_1799 stack, class_2350 direction) {
-        CustomDiceEntity diceEntity = new CustomDiceEntity(entityType, world, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
+        CustomDiceEntity diceEntity = createDice(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
         diceEntity.field_7572 = class_1665.class_1666.field_7592;
         return diceEntity;
     }
